getBundlesInfo is a suspend function, yet it loads the locally stored bundle config on whatever thread calls it, and building the config manager sets up the local store there too. On a UI thread, that puts storage work in the path of every bundle check. Getting bundle info should not hold up the caller's thread, with or without a server fetch, and should not add extra thread switches when the server is asked. Returned values, tracker versions and event order stay as they are. The tracker's current version may now be set from a background thread, and a cancelled caller may get a cancellation instead of a local-only result.

getBundlesInfo is marked suspend, so a caller reasonably expects it to be safe on any thread. In fact its first statement is a plain call to fetchLocalConfig, outside any withContext, so the read from local preferences happens on the calling thread. Only the server half moves away, because fetchServerConfig wraps its body in withContext(Dispatchers.Default). The constructor adds to this: localConfigStore is built eagerly from module and context, so whatever LocalConfigPreferences does when it is created also lands on the constructing thread. It probably opens a preferences file, and the first read probably waits for that file to load.

This is the path BinaryFileManager takes each time it wants bundle info: it builds a ConfigManagerImpl and then calls getBundlesInfo with its forceUpdate flag. Since a new manager is constructed there, the store set-up is paid alongside the read rather than once per process. When forceUpdate is false, the local read is all the work there is, and all of it sits on the caller's thread.

I want the whole of getBundlesInfo in one withContext(Dispatchers.IO) block. IO suits this better than Default, because the local read is likely to block on disk and Default has few threads, meant for computation. The simple version would wrap only the local read and leave the call to fetchServerConfig alone, but then a forced fetch enters two withContext blocks on different dispatchers. So I move the body of the server fetch into a private requestServerConfig that stays in its caller's context. fetchServerConfig keeps its signature and its Default dispatcher and delegates to it, while getBundlesInfo calls it directly from the IO block. A forced fetch then makes one switch, just as it does today.

Wrapping the read is not enough while the store is built in the constructor, so localConfigStore becomes a lazy property. Its first use inside getBundlesInfo is then already on an IO thread. The default lazy mode is synchronized, so two threads reaching it together still get one store. The cost is that the lambda holds the context until the first use, and any failure in creating the store would surface at that use instead of at construction. For a manager that is used right after it is built, I find both acceptable. I considered keeping loaded metadata in memory, but that raises the question of staleness between separate managers and does nothing for the first read.

Take a stored config with bundleVersion 7 and shouldFetchServerConfig true, called from the main thread. Today the read and the assignment of 7 to currentVersion run on main, then the request carrying 7 runs on Default. With the new lines the read, the assignment and the request carrying 7 all run on IO, and the pair holds the same two entries. With nothing stored and the flag false, currentVersion becomes 0 and the pair is null and null both before and after; only the thread differs.

Some differences deserve care. The tracker's currentVersion is now written from a background thread, as nextVersion already is; withContext orders those writes before the caller resumes, so reading them after the call is safe. Server progress events raised through getBundlesInfo come from IO instead of Default, which is still a background thread. The local-only call gains one switch it did not have, a small price for freeing the caller. It also becomes cancellable: a caller already cancelled gets a CancellationException where it used to receive a pair. Within the server request, FETCHING_SERVER_CONFIG still comes first, nextVersion is still set before FETCHED_SERVER_CONFIG, and a null response or null config still ends in emitServerConfigError.

A test should call getBundlesInfo from a single-thread dispatcher and check that getServerConfig receives the stored version, and that the store is touched on some other thread. It should also pin the event order for a successful fetch, the SERVER_CONFIG error with a null second entry for a null response, and the absence of any server call when the flag is false.

@@ -2,7 +2,8 @@
  * Loads bundle metadata for one module from local preferences and, when asked, from the server,
  * reporting progress and errors through the tracker's emitter if a tracker is given.
  * getBundlesInfo reads the local config first so its version can be sent with the server request,
- * and the two reads set the tracker's current and next versions.
+ * and the two reads set the tracker's current and next versions. The local store is opened on first
+ * use and getBundlesInfo works on an IO thread, so neither holds up the thread that asks.
  */
 package app.config4
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.withContext
 
 class ConfigManagerImpl(private val module: String, context: Context, private val downloader: ChunkDataSource, private val bundleVersionTracker: ModuleState? = null) {
-    private val localConfigStore = LocalConfigPreferences(module, context)
+    // Opened on first use, so that constructing the manager does no storage work.
+    private val localConfigStore by lazy { LocalConfigPreferences(module, context) }
     private val progressEmitter: ProgressEmitter? = bundleVersionTracker?.progressEmitter
 
     fun getModule() = module
@@ -29,17 +31,22 @@
     }
 
     /**
-     * Runs on Dispatchers.Default; a null response or null config emits SERVER_CONFIG and yields
+     * Runs requestServerConfig on Dispatchers.Default.
+     */
+    suspend fun fetchServerConfig(currentVersion: Int?): BundleMetaData? {
+        return withContext(Dispatchers.Default) { requestServerConfig(currentVersion) }
+    }
+
+    /**
+     * Stays in the caller's context; a null response or null config emits SERVER_CONFIG and yields
      * null, otherwise nextVersion is set before FETCHED_SERVER_CONFIG is emitted.
      */
-    suspend fun fetchServerConfig(currentVersion: Int?): BundleMetaData? {
-        return withContext(Dispatchers.Default) {
-            progressEmitter?.emitProgress(ProgressEvent.FETCHING_SERVER_CONFIG)
-            downloader.getServerConfig(getModule(), currentVersion)?.config?.also {
-                bundleVersionTracker?.nextVersion = it.bundleVersion
-                progressEmitter?.emitProgress(ProgressEvent.FETCHED_SERVER_CONFIG)
-            } ?: emitServerConfigError()
-        }
+    private suspend fun requestServerConfig(currentVersion: Int?): BundleMetaData? {
+        progressEmitter?.emitProgress(ProgressEvent.FETCHING_SERVER_CONFIG)
+        return downloader.getServerConfig(getModule(), currentVersion)?.config?.also {
+            bundleVersionTracker?.nextVersion = it.bundleVersion
+            progressEmitter?.emitProgress(ProgressEvent.FETCHED_SERVER_CONFIG)
+        } ?: emitServerConfigError()
     }
 
     fun clearLocalConfig() {
@@ -54,11 +61,17 @@
         bundleVersionTracker?.currentVersion = it?.bundleVersion ?: 0
     }
 
+    /**
+     * Runs on Dispatchers.IO because the local read may block; the server request stays in the same
+     * context, so a call switches dispatchers only once.
+     */
     suspend fun getBundlesInfo(shouldFetchServerConfig: Boolean): BundleMetaDataPair {
-        val localBundleMetadata = fetchLocalConfig()
+        return withContext(Dispatchers.IO) {
+            val localBundleMetadata = fetchLocalConfig()
 
-        // When the server fetch is skipped, the pair's second entry is null.
-        return BundleMetaDataPair(localBundleMetadata, if (shouldFetchServerConfig) fetchServerConfig(localBundleMetadata?.bundleVersion) else null)
+            // When the server fetch is skipped, the pair's second entry is null.
+            BundleMetaDataPair(localBundleMetadata, if (shouldFetchServerConfig) requestServerConfig(localBundleMetadata?.bundleVersion) else null)
+        }
     }
 
     fun updateLocalConfig(bundleMetaData: BundleMetaData) = localConfigStore.updateLocalConfigPreference(bundleMetaData)
